The tag editor only trims the ends of what the user types. Whitespace inside a title or artist goes into the media library exactly as entered. That includes doubled spaces, tabs, and line breaks pasted from elsewhere. Stray control characters go in as well, and these values later show up in song lists as broken or oddly spaced text. A field that holds only non-breaking spaces even passes the "not blank" check, so the artist can be saved as an invisible value. Saved titles and artists should come out as clean single-line text, and the user should see the exact values being written.

Today onClick reads both EditTexts, calls toString().trim() on each, and goes on only if both results are non-empty. From there the trimmed strings go straight into RecentlyAddedTagWriteTask together with the paths from the MediaStore query. That task probably writes them through the content resolver. The only cleanup is String.trim, which removes characters up to U+0020 from the two ends and leaves the middle untouched.

That leaves two gaps. First, anything inside the text survives unchanged. "Hey   Jude\n(Remastered)" pasted into the title field is stored with three spaces and a line break. A line break in a title is the worst case, because one-line list rows will cut it off or wrap it badly. Second, trim only knows about characters at or below the space character. A non-breaking space U+00A0 is above that line. So an artist field holding " \u00A0 " trims to "\u00A0", which has length 1, passes the artist.length() > 0 test, and gets written as a tag that looks empty. The guard meant to stop blank tags can be bypassed without the user noticing.

I want one normalization step that both the blank check and the writer use. It should turn every run of whitespace into a single space, and that has to include Unicode space characters such as U+00A0, not only the ones trim knows. It should drop other control characters entirely and leave nothing at either end. With one step feeding both uses, "blank" means the same thing in the check and in what gets written. I will write it as a small private static helper that walks the CharSequence once with a StringBuilder. The rule is: a whitespace or space character sets a pending-space flag, but only when something has already been written, so leading runs disappear. An ISO control character that is not whitespace is skipped and does not set the flag. Any other character first emits the pending space, if there is one, and is then appended. Trailing runs disappear on their own because a pending space is only emitted before a following visible character.

A regex would be shorter, for example replaceAll on \s+. But Java's \s does not match U+00A0 unless Unicode character classes are switched on, and I would still need a second pass for control characters. The explicit loop makes the rule readable and keeps it to one pass. Both Character.isWhitespace and Character.isSpaceChar are checked, because isWhitespace deliberately excludes no-break spaces and isSpaceChar covers them. Whitespace has to be tested before isISOControl, since tab and newline are ISO controls too. They should become a space, not vanish, so "Hey\nJude" does not turn into "HeyJude".

Walking through the examples with the new lines: "Hey   Jude\n(Remastered)" becomes "Hey Jude (Remastered)". " \u00A0 " becomes "", so the existing length check rejects it, and just as today nothing is locked and nothing is written. A plain "  Abbey Road  " becomes "Abbey Road", the same result trim gives, so ordinary input behaves as before. A string made only of C0 control characters was already empty after trim and stays empty. C1 controls in U+0080–U+009F were never removed by trim but are now dropped, which matches the intent of the feature.

So the user can see what is actually saved, the normalized values should go back into the two fields once the edit is accepted. The fields are disabled right after that point, so the user sees the final text while "writing" is shown, with no risk of further typing. Writing them back only inside the accepted branch is deliberate. When a field is blank, nothing in the dialog changes today, and that stays the case. I am not adding any new feedback there.

Nothing that other classes use changes. The constructor signature, the owner field that RecentlyAddedTagWriteTask reads through owner.owner.songs, and the arguments passed to the task all stay as they are. Only the content of the artist and title strings is cleaner. The query, the path collection, the executor choice and the dialog handling are untouched. The file header comment currently says both values must be non-empty "after trimming". That statement becomes inaccurate, so I will reword it, and I will add a sentence to the class comment about the normalization and the write-back. The inline comment about blank fields also mentions trimming and needs the same fix.

A test of the helper should pin down these cases. Internal runs of mixed spaces, tabs and newlines collapse to exactly one space. Leading and trailing whitespace, including U+00A0, is gone. A string of only no-break spaces gives "". An embedded control such as U+0007 is removed with no space left in its place. Already clean text comes back unchanged. For the listener itself, a test should check that a field containing only U+00A0 no longer starts the task and no longer locks the dialog.

@@ -1,6 +1,8 @@
 /*
- * Reads the edited title and artist from the tag editor and goes on only when both are non-empty
- * after trimming. It then freezes the dialog so its input and buttons cannot change. The file
+ * Reads the edited title and artist from the tag editor, collapses every run of whitespace
+ * (including tabs, line breaks and no-break spaces) into one space, drops control characters and
+ * strips the ends, and goes on only when both results are non-empty. It shows the cleaned values
+ * in the fields and then freezes the dialog so its input and buttons cannot change. The file
  * paths come from a MediaStore query that uses the shared selectionArgs array, whose one element
  * is the track id string filled in before the dialog opened. The background task, not this
  * listener, closes the dialog when writing ends.
@@ -19,7 +21,8 @@
 
 /**
  * The OK button of the edit-tags dialog. It locks the dialog, collects the file paths for the
- * track id, and starts RecentlyAddedTagWriteTask.
+ * track id, and starts RecentlyAddedTagWriteTask. The title and artist are written as single-line
+ * text with no doubled, leading or trailing whitespace.
  */
 final class TagSaveListener implements DialogInterface.OnClickListener {
     final SongOptionsListener owner;
@@ -44,10 +47,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String title = titleField.getText().toString().trim();
-        String artist = artistField.getText().toString().trim();
+        String title = normalize(titleField.getText());
+        String artist = normalize(artistField.getText());
 
-        // If either field is blank after trimming, nothing is locked and nothing is written.
+        // If either field is blank after normalizing, nothing is locked and nothing is written.
         if (artist.length() > 0 && title.length() > 0) {
             progressBar.setVisibility(View.VISIBLE);
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
@@ -57,6 +60,9 @@
             this.dialog.setCancelable(false);
             artistField.setEnabled(false);
             titleField.setEnabled(false);
+            // Show the exact values that are about to be written.
+            artistField.setText(artist);
+            titleField.setText(title);
             this.dialog.setSecondaryButton(owner.songs.getString(R.string.cancel), null);
             this.dialog.setPrimaryButton(owner.songs.getString(R.string.OK), null);
             this.dialog.disableButtons();
@@ -83,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Turns every run of whitespace or space characters (tabs, line breaks, no-break spaces) into a
+     * single space, drops other control characters, and leaves no whitespace at either end.
+     */
+    private static String normalize(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only emitted before a following visible character, so runs at
+                // either end disappear.
+                pendingSpace = out.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
